When a row layout lacks a view id that binding code asks for, the lookup silently returns null and nothing says which id or row was involved. Leave a readable warning in the log, without flooding it on rebinding, so layout mismatches can be traced quickly.

findView asks viewCache first, then searches rootView, stores whatever it got and returns it through an unchecked cast. When the id does not exist under the root, that result is null and passes straight through. A caller that uses the view right away gets a NullPointerException that names neither the id nor the row. The lookup is the one point where the id, the root and the failure are all known, so the diagnostic belongs there and not in each piece of binding code.

I want a warning, not an exception. A null return may be legitimate for binding code that probes for an optional child, and throwing would break it. Such code keeps getting null and only gains a log entry. Volume matters too: a missing id is searched again on every call, so an unconditional warning would repeat on each rebind. The cache already holds what I need. A null value is still stored under its key, so indexOfKey is negative only before the first lookup of that id. That gives one warning per id per holder with no extra field.

A raw integer is awkward to match against a layout, so the message uses the resource name, resolved through rootView's resources. getResourceName throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must not introduce a new failure, so that case falls back to hex. The root view is printed as well, because it identifies the row however the holder was constructed.

Take an id named title that is absent from the row. Today the first and second calls both return null and log nothing. Afterwards both still return null, the first logs a warning whose id ends in id/title, and the second is silent. For -1, the first call logs 0xffffffff and returns null. A test should pin down the null return, the single warning across two calls, the hex fallback, and no warning for an id that is present.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,12 +102,26 @@
     public <T extends View> T findView(int viewId) {
         View view = viewCache.get(viewId);
         // A missing id is cached as null, and since get then returns null again, the tree is
-        // searched again on every call for that id.
+        // searched again on every call for that id. The stored key limits the warning to the first.
         if (view == null) {
             view = rootView.findViewById(viewId);
+            if (view == null && viewCache.indexOfKey(viewId) < 0) {
+                Log.w("CommonViewHolder", "No view with id " + describeId(viewId) + " under " + rootView);
+            }
             viewCache.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Names an id for log output, falling back to its hex value when it is not a known resource.
+     */
+    private String describeId(int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
